The onboarding birth-city search spells out its place type and analytics screen name separately for each of the two autocomplete routes that the feature flag chooses between. If the wording changes for one route and not the other, the same search gets reported under two names depending on the flag. State these settings once for both routes, keeping today's values and navigation unchanged.

When the collector receives `OpenBirthCitySearch`, it checks `FeatureFlags.AddressAutocompleteSessionFlag` and pushes either `OnboardingAddressAutocompleteSessionRoute` or `OnboardingAddressAutocompleteRoute`. Both constructor calls pass `AddressSearchType.CITY` and the text "Onboarding Place of Birth Search City", and each call writes both values out for itself. The values agree today, so nothing is wrong at runtime. The weakness is that only careful editing keeps them equal, and nothing in the branch says that they are meant to be equal.

The screen name matters most here, because it is free text that the compiler cannot check. Suppose someone rewords it in the session call only. With the flag enabled the search would carry the new name, and with the flag disabled it would still carry the old one. Any comparison of the two routes by screen name would then be split by a wording slip, and whoever changed the text would see nothing wrong on the device with the flag in one state. The place type has the same weakness, although a mismatch there would probably show up in the search results.

I want one value of each kind, declared at the start of the birth-city branch and passed to whichever route is built. A file-level constant for the name would also work, but only this branch needs the text, and the place type belongs right beside it. Moving the whole choice into a helper that returns the route would need a common return type for the two route classes, which this code never has to name at present. Keeping the `if` expression inside `router.push` avoids that question and leaves a single push for the event. The named arguments stay as well, so I do not rely on the parameter order of either route.

The results must be identical to today's. With the flag enabled, `OpenBirthCitySearch` pushes the session route with `CITY` and "Onboarding Place of Birth Search City", both under the present lines and under the new ones. With the flag disabled, it pushes the other route with the same two values, again in both cases. The flag is still read when the event is emitted, so a flag that changes during a collection takes effect on the next event. I leave the text itself exactly as it is, because existing analytics reports probably depend on it.

The screen only passes `NavigationEventCollector(router)` to `collect`, so the constructor and `emit` need no change for it. The header comment mentions the choice between two routes but not that their settings must match, so I extend it with that rule. A useful test would emit `OpenBirthCitySearch` once with the flag enabled and once with it disabled. It should check the route type in each case, and that both routes carry the same place type and screen name. How the flag can be switched in a test still has to be checked.

@@ -3,6 +3,8 @@
  * is a FlowCollector, so the screen passes it to collect on the view model's effect flow, and emit
  * runs once per event in the order they are emitted. Each branch pushes a single route. The
  * birth-city branch reads a feature flag at emit time to choose between two autocomplete routes.
+ * Both of them get the same place type and analytics screen name, so the flag decides only which
+ * route opens, not what is searched for or which screen name the search carries.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -34,16 +36,20 @@
                 router.push(CountriesRoute(showPhonePrefix = false, isCitizenshipSelection = true))
             }
             NavigationEvent.OpenBirthCitySearch -> {
+                // Shared by both routes, so that the search keeps one screen name whichever way
+                // the flag is set.
+                val birthCityPlaceType = AddressSearchType.CITY
+                val birthCityScreenName = "Onboarding Place of Birth Search City"
                 router.push(
                     if (FeatureFlags.AddressAutocompleteSessionFlag.isEnabled()) {
                         OnboardingAddressAutocompleteSessionRoute(
-                            placeTypeFilter = AddressSearchType.CITY,
-                            analyticsScreenName = "Onboarding Place of Birth Search City",
+                            placeTypeFilter = birthCityPlaceType,
+                            analyticsScreenName = birthCityScreenName,
                         )
                     } else {
                         OnboardingAddressAutocompleteRoute(
-                            placeTypeFilter = AddressSearchType.CITY,
-                            analyticsScreenName = "Onboarding Place of Birth Search City",
+                            placeTypeFilter = birthCityPlaceType,
+                            analyticsScreenName = birthCityScreenName,
                         )
                     }
                 )
